A filter list item always shows the title from its resource set, and nothing can change that label once the item exists. Thumbnails already have a per-item override, but titles do not. So a renamed My Filter, or any screen that wants a different label, has to rebuild the item.

Items should be able to carry their own display title. Clearing it, or giving a blank title, should bring back the resource set's title. The filter's name must stay as it is, because it identifies the stored filter and is used to build file names. Callers should also be able to read the original title and tell whether an override is in place.

Today the item wraps a FilterResourceIdSet and forwards almost every getter to it. It holds only two pieces of its own state. One is mFilterThumbnail, which getFilterThumbnail returns in place of the resource set's thumbnail when it is not null. The other is the mIsSelected flag. getTitle is a plain forward to mResourceIdSet.getFilterTitle(), so the label an item reports is fixed for its whole life.

That is a real gap for the My Filter tab. The presenter shows the item's title in the remove dialog and in the "delete my filter" message. If a user renames a personal filter, the only way to show the new label is to build a new resource id set and a new item. That loses the item's selected state and any thumbnail override along the way. The thumbnail side already solved the same problem with a nullable field that falls back to the resource set. Titles should work the same way.

I will model the title override on the thumbnail override. A nullable String field holds it, and null means "no override". getTitle returns the override when present and the resource set's title otherwise. This keeps the class consistent: one pattern for per-item overrides, documented the same way at the field and at the getter. I also add a setter, a getter for the unmodified resource title, and a query for whether an override is active. A caller such as a rename dialog can then prefill the original label or decide whether to show a "reset" action, without reaching into the resource set itself.

One thing must not move, and that is getName. The presenter puts getName() into an intent as "name", and also builds "filename" from getName() + ".sel". That name identifies the stored filter on disk, so a display-only rename must never leak into it. I leave getName forwarding to the resource set untouched. I add a short comment there saying it ignores any title override, so a later reader does not "helpfully" route it through the override.

The setter needs a rule for odd input. A rename text field can easily hand over an empty string or one made of spaces. Storing that would make the item show a blank label, which is worse than the default. I therefore trim the incoming title. If the result is empty, or the argument is null, I store null, so the resource set's title comes back. Otherwise I store the trimmed text. This keeps the invariant simple: the field is either null or a non-blank, trimmed string. The override query can then just compare with null.

I considered the alternative the code itself hints at: making mResourceIdSet non-final and swapping in a new set on rename. That would change the command id, DB id and name along with the title. It would also touch every forwarding getter's meaning, and the presenter's comparison of getFilterDBId against a previously selected id could start behaving differently. A field dedicated to the title is narrower and leaves every other getter exactly as it is.

Two examples. Take a resource set whose filter title is "Warm". Today getTitle returns "Warm" and there is no way to get anything else. With the change, and no override set, getTitle still returns "Warm" and the override query is false. After setting "  Sunset " as the title, getTitle returns "Sunset", getDefaultTitle returns "Warm", the override query is true, and getName still returns the resource set's filter name. After setting "   " afterwards, the field goes back to null and getTitle returns "Warm" again.

The class header says the item keeps two pieces of per-item state. After the change that would be false, so I update it to name the title override alongside the thumbnail override and the selected flag. The field's Javadoc mirrors the thumbnail one. The getTitle Javadoc states the precedence and the null/blank reset rule, matching the wording style already used on getFilterThumbnail.

Subclasses need a thought. The invisible item subclass overrides isFilterItem, isInvisibleFilterListItem, isSelected and isPreloadFilter, and probably not getTitle. It therefore inherits the new behaviour. Without an override, getTitle still calls into the resource set exactly as before, so nothing changes for existing callers unless they set a title. getDefaultTitle forwards to the resource set the same way getTitle did, so a null set still throws there, as the header warns.

A test should pin down a few things. The default getTitle must equal the resource set's title. A set title must be returned trimmed. Null, empty and whitespace-only input must all restore the default and clear the override flag. getName must be unaffected by any title override. getDefaultTitle must always return the resource set's title regardless of override.

@@ -1,8 +1,8 @@
 /*
  * Wraps a filter resource id set so list code can query a filter's command, database id, names and
- * thumbnail. It also keeps two pieces of per-item state: an optional thumbnail override and a
- * selected flag. Most getters forward straight to the wrapped set, so a null set makes them throw
- * unless a subclass overrides them.
+ * thumbnail. It also keeps three pieces of per-item state: an optional thumbnail override, an
+ * optional title override and a selected flag. Most getters forward straight to the wrapped set,
+ * so a null set makes them throw unless a subclass overrides them.
  */
 package com.sec.android.app.camera.data;
 
@@ -19,6 +19,11 @@
      * thumbnail.
      */
     private Bitmap mFilterThumbnail = null;
+    /**
+     * Null means no override, and getTitle then falls back to the resource set's title. When not
+     * null it is always trimmed and non-empty.
+     */
+    private String mFilterTitle = null;
     private boolean mIsSelected;
 
     public FilterListItem(ResourceIdMap.FilterResourceIdSet resourceIdSet) {
@@ -53,6 +58,10 @@
         return mResourceIdSet.getLibName();
     }
 
+    /**
+     * The name identifies the stored filter, so it always comes from the resource set and ignores
+     * any title set through setTitle.
+     */
     public String getName() {
         return mResourceIdSet.getFilterName();
     }
@@ -61,8 +70,40 @@
         return mResourceIdSet.getPackageName();
     }
 
+    /**
+     * After setTitle is given a non-blank title, it takes priority. Passing null or a blank string
+     * restores the resource set's title.
+     */
     public String getTitle() {
+        if (mFilterTitle == null) {
+            return getDefaultTitle();
+        } else {
+            return mFilterTitle;
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped before the title is kept, and a title that is
+     * empty after trimming clears the override.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            mFilterTitle = null;
+            return;
+        }
+        String trimmedTitle = title.trim();
+        mFilterTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
+    /**
+     * Returns the resource set's title, whatever title override is in place.
+     */
+    public String getDefaultTitle() {
         return mResourceIdSet.getFilterTitle();
+    }
+
+    public boolean hasTitleOverride() {
+        return mFilterTitle != null;
     }
 
     public String getVendorName() {
